The frog's hop changes with the frame rate. Its movement mixes the real frame time with a fixed 0.02-second constant and applies gravity twice while airborne. At 60 frames per second a hop covers about 2.8 units. At 30 it lasts longer and covers about 4. Ground friction is also applied once per frame, so it is frame-rate dependent too.

A zero frame time turns the velocity into NaN. A long stall moves the frog in one large jump.

The hop should trace the same arc at any frame rate, stay close to today's 60 fps feel, and cope with zero or very long frames.

Today `moveFrog` mixes two clocks. While the frog is airborne, `pos.y` gets a displacement built from the fixed `t` of 0.02 plus the `.5 * g * t * t` term, and `vel.y` gains `g*dt`. Then, on every call, `vel.y` also gains `g * t`. After that the whole velocity is scaled by `dt`, added to `pos` and scaled back by `1/dt`. So each frame gravity is applied twice, once per real second and once per fixed step. Position is advanced twice as well, once with `t` and once with `dt`. Only one of the two parts follows the frame time, so the arc depends on how fast frames arrive.

Take a hop that starts with `vel.y` at 4 and `vel.x` at 4, and run the current lines by hand. At dt 0.016, `vel.y` drops by 0.08 + 0.1 = 0.18 per frame. The apex comes after about 22 frames, roughly 0.35 s, at a height of about 1.6. The frog is back at its start height after about 0.7 s, and since `pos.x` only moves by `vel.x * dt` it has covered about 2.8 units. At dt 0.033 the drop per frame is 0.165 + 0.1 = 0.265. The apex comes after about 15 frames, roughly 0.5 s, at almost the same height. The whole hop lasts about a second and covers about 4 units. The height barely changes, but the timing and the range do, and range is what the player notices on a platform.

Friction has the same issue. `vel.x *= DAMP` runs once per call while grounded, so the slide after landing decays faster at higher frame rates. There is also the case the existing comment already warns about. With `dt` of zero, `vel.scl(0)` zeroes the velocity and `vel.scl(1/dt)` multiplies that zero by infinity, which gives NaN in both components. After that the frog's position is NaN for good.

The cure I want is a fixed-step integrator. The file already has a fixed step in `t`, so I make that the real unit of simulation. `moveFrog` adds `dt` to a leftover-time field and runs whole steps of `t` while enough time has built up. Whatever is left carries into the next call. Every step does the same thing: friction if grounded, gravity once, then position from the updated velocity. Because the steps are identical whatever the frame time, a hop is the same sequence of positions at 30, 60 or 144 frames per second. Only where frame boundaries fall within that sequence changes.

I considered a simpler route that the current code almost suggests. I could drop `t`, integrate purely in `dt` with gravity applied once, and scale friction as `DAMP` to the power of `dt / t`. That removes the double gravity, but it keeps a variable-step integrator. The arc would still shift slightly with frame time and stay sensitive to long frames. Friction would also need a pow call every frame. The fixed step is just as short, gives exactly repeatable hops, and makes the `DAMP` comment exact again once it says "per step" instead of "per frame". So I go with the fixed step.

Once gravity is applied once, the constants need retuning or the hop becomes floaty. `g` stays the gravity field, now meaning units per second squared applied once per step, and I set it to -25. The launch speed moves out of `doJump` into a constant of 9. With a step of 0.02, each step takes 0.5 off `vel.y`. The apex comes after 18 steps, 0.36 s, at a height of 0.02 × (9·18 − 0.25·18·19), which is about 1.53. The frog is back at its start height after 35 steps, 0.7 s, having moved 4 × 0.7 = 2.8 units sideways. That is close to the current 60 fps hop, about 1.6 high and 2.8 long, and now it holds at any frame rate. I keep `t` at .02 so the step rate is 50 per second, and keep the names `g` and `t`, since other code in the package may probably still read them.

Long frames need a cap. If the game stalls for half a second, running 25 steps at once would move the frog far before the collision code gets another look. So the leftover time is clamped to five steps before the loop runs. Anything beyond that is dropped, which slows the frog briefly in a stall rather than letting it tunnel. A `dt` of zero or less returns at once. Nothing is scaled by `1/dt` any more, so the NaN case disappears instead of needing a special check.

I keep one behaviour deliberately: gravity still acts while grounded, as the unconditional `vel.y += g * t` does today. The update loop sets `grounded` to true only when `vel.y < 0` at the point of contact, so a standing frog has to keep some downward speed for landing to register. After one step standing on the ground, `vel.y` is -0.5. The position sinks by 0.01 per step, a little more than before, until the collision code puts the frog back on the surface.

There is one consequence of the fixed step I need to be honest about. At 60 frames per second and 50 steps per second, roughly one frame in six runs no step at all. On such a frame `vel.y` stays whatever the collision code left it. If that code zeroes `vel.y` on landing and also clears `grounded` each frame, a standing frog could read as ungrounded for a frame. That still has to be checked in the update loop. If it turns out to matter, the answer belongs in the collision code, not here.

The lack of interpolation is a trade-off. `getFrogSprite` and `getBounds` read `pos` directly. With whole steps the sprite moves in 0.02-second increments, so at 60 fps the motion has a slight cadence. I could blend positions by the leftover fraction, but then the sprite and the hitbox would disagree. Collision and damage depend on `getBounds` matching what the player sees, so I leave `pos` as the single truth.

Other parts of the frog stay on real time. `doJump` still sums `dt` into `count` and triggers a hop every two seconds, and the hit flash in `checkHealth` still lasts 0.15 s. Those are timers, not integration, and they are not affected by step size. In `doJump` only the vertical launch speed changes to the new constant. `vel.x = maxVel` stays, so `checkPlayerPos` and `doTurn` still decide direction and facing exactly as before. Because `doJump` runs after `moveFrog` in the update loop, the new velocity first takes effect in the next frame's steps, just as today.

The comments need mending. The class header should say movement runs in fixed steps of `t`. The `DAMP` comment should say friction applies each fixed step; its example of 4 becoming 3.4 and then 2.89 stays correct per step. The comment inside `moveFrog` about airborne displacement and `1/dt` describes code that is going away, so it is replaced by comments on the new methods.

A test should pin down frame-rate independence directly. Launch a frog with `vel` at (4, 9), `grounded` false, and feed `moveFrog` 0.7 s as 35 calls of 0.02, as 70 of 0.01, and as 14 of 0.05. The final `pos` should match to float tolerance, about 2.8 to the side and near the start height, and the apex reached should be about 1.53. A second case calls `moveFrog(0)` and checks that `pos` and `vel` are unchanged and not NaN. A third calls `moveFrog(1f)` once and checks that only five steps' worth of motion happened. A fourth feeds two calls of 0.01 and checks that no step runs on the first call and exactly one runs on the second.

@@ -4,6 +4,8 @@
  * bhit and grounded, then runs the jump timer, movement and health check each frame, and reads the
  * sprite and bounds afterwards. The sign of maxVel sets both the direction of each hop and the way
  * the sprite faces.
+ * Movement is integrated in fixed steps of t seconds, so a hop traces the same arc whatever the
+ * frame time is; frame time that does not fill a whole step is carried into the next frame.
  */
 package actors;
 
@@ -23,10 +25,21 @@
 	float hitCount;
 	public boolean turn;	
 	/**
-	 * Horizontal friction applied each frame while grounded, for example 4 becomes 3.4 and then
-	 * 2.89.
+	 * Horizontal friction applied each fixed step while grounded, for example 4 becomes 3.4 and
+	 * then 2.89.
 	 */
 	static final float DAMP = 0.85f;
+	/**
+	 * Upward speed given at the start of each hop, in units per second. With g at -25 and a step
+	 * of 0.02 the apex is reached after 18 steps, about 1.5 units up, and the frog is back at its
+	 * start height after 35 steps.
+	 */
+	static final float HOP_VEL_Y = 9f;
+	/**
+	 * Most fixed steps run in one call to moveFrog. Time beyond this is dropped, so a long stall
+	 * slows the frog for a moment instead of carrying it through the floor in one call.
+	 */
+	static final int MAX_STEPS = 5;
 	public static final float DMG = 2;
 
 	public boolean dead;
@@ -45,8 +58,18 @@
 	
 	public boolean facingRight;
 	public boolean grounded;
-	int g = -5;
+	/**
+	 * Gravity in units per second squared, applied once per fixed step.
+	 */
+	int g = -25;
+	/**
+	 * Length of one fixed physics step in seconds, 50 steps per second.
+	 */
 	float t = .02f;
+	/**
+	 * Frame time not yet used by a fixed step, carried into the next call of moveFrog.
+	 */
+	float accumulator;
 	/**
 	 * Hop speed whose sign is the travel direction; a negative value means left.
 	 */
@@ -71,24 +94,38 @@
 		super.looping = false;
 	}
 
+	/**
+	 * Advances the frog by dt seconds of frame time, run as whole fixed steps of t. Time left
+	 * over is kept for the next call, a dt of zero or less moves nothing, and at most MAX_STEPS
+	 * steps run in one call.
+	 */
 	public void moveFrog(float dt){
-    	if (grounded) {
+		if (dt <= 0) {
+			return;
+		}
+		accumulator += dt;
+		// Clamp before stepping so a long frame cannot run an unbounded number of steps.
+		if (accumulator > MAX_STEPS * t) {
+			accumulator = MAX_STEPS * t;
+		}
+		while (accumulator >= t) {
+			stepFrog(t);
+			accumulator -= t;
+		}
+	}
+
+	/**
+	 * One fixed step: friction while grounded, gravity once, then position from the new
+	 * velocity. Gravity acts even while grounded so that a standing frog keeps a small downward
+	 * speed, which the ground check relies on to land it again.
+	 */
+	void stepFrog(float step){
+		if (grounded) {
 			vel.x *= DAMP;
 		}
-    	
-    	// While airborne, y gets a displacement from the fixed step t and velocity gains g*dt, and
-    	// the line after the block adds g*t on every call.
-    	if (vel.y > 0 || vel.y < 0) {
-			pos.y += (vel.y * t + .5 * g * t * t);
-			vel.add(0, g*dt);
-
-		}
-		vel.y += g * t;
-		// Scaling by dt turns velocity into this frame's displacement, and scaling back by 1/dt
-		// restores the per-second value; a dt of zero would make 1/dt infinite.
-		vel.scl(dt);
-		pos.add(vel);
-		vel.scl(1/dt);
+		vel.y += g * step;
+		pos.x += vel.x * step;
+		pos.y += vel.y * step;
 
 	}   
     public void doJump(float dt){
@@ -99,7 +136,7 @@
 		}
 		if(jump){
 			vel.x = maxVel;
-			vel.y = 4;
+			vel.y = HOP_VEL_Y;
 			grounded = false;
 			jump = false;
 			// Restarts the non-looping animation so each hop plays from its first frame.
